Script calls to the scroll view are dispatched in two steps. The method name is first turned into a number, and a second list then acts on that number. The two lists sit in different orders and agree only because the numbers were matched by hand, so adding or moving a method means editing both, and a slip silently calls the wrong one. Looking up a child view by id is also written out twice. Each script method should be handled in one place, and the id lookup written once. Everything scripts can observe must stay the same.

Today invoke dispatches twice. It starts methodIndex at -1, runs a switch over methodName that only assigns a number, and then runs a second switch over that number to do the work. Nothing else in the method depends on the number, so it is a private code that exists only to link the two switches.

The link is fragile because it is kept by hand. The first switch lists setInset as 0, remove as 3, fullScroll as 2, updateContentSize as 5, add as 1 and removeAll as 4, while the second runs from 0 to 5 in order. To learn what remove does, I have to find its 3 and then search for case 3. If someone adds a seventh method and reuses a number in the first switch, the compiler accepts it, and the script call lands on another method's body without any error.

The simplest cure is to let the name select the body directly. Java already switches on strings here, so the labels can move onto the bodies: case "setInset" goes where case 0 is, case "add" where case 1 is, and so on for all six. I considered named constants in place of the bare numbers, but that leaves two lists to maintain and only makes the pairing easier to read. A map from names to handler objects would also give one entry per method, but it adds machinery that six short cases do not need.

The second awkward spot is the child lookup. The add and remove bodies both take the first argument, convert it to a long, fall back to 0L when it is missing or null, and fetch the HMBase from mInstanceManager. The only differences are the local names, where remove needs childViewId2 and childView2 because both bodies share the scope of one switch. I move this into a small private method, childViewFrom, which takes the argument array and returns the view. It cannot be static, because it reads the instance manager from the invoker. The remark about a missing id defaulting to 0 moves there too, since it is true of both callers and not just add.

Take add with a first argument of 42. Under the present lines the name gives methodIndex 1, case 1 sets childViewId to 42, the manager is asked for 42, and the result goes to instance.add. Under the new lines case "add" matches at once, childViewFrom computes the same 42 and asks the manager the same question, and instance.add receives the same view. For remove with an empty argument array, the present path is index 3, then id 0, then a lookup under 0 whose result is passed to instance.remove. The new path also looks up 0 and passes on whatever comes back, so I am not introducing a guard against a missing view.

A name outside the six, say scrollTo, currently leaves methodIndex at -1, matches no case in the second switch, and falls through to return null. With one string switch it matches no label and reaches the same return null. I leave out a default branch on purpose, because throwing or reporting there would be a difference that scripts could notice. A null name already fails in the string switch today, and it fails in the same way afterwards.

The bodies that have no duplication keep their contents. The setInset case still parses its JSON into a HashMap, and fullScroll still reads an int direction that defaults to 0. I could fold the repeated check on the first argument into a further helper, but those two bodies convert to different types and each appears only once in invoke, so that would widen the work without helping the dispatch. The order of the bodies stays as it is, and updateContentSize remains last, so it still needs no break.

The comment at the top of the class has to change along with the code. It describes turning the name into an index and leaving that index at -1, and neither is true any more. I reword it to say that invoke switches on the method name and that an unlisted name matches no case. The rest of that comment, including how child views are found by id, still holds. The class is registered through its no-argument constructor, and neither that nor the signature of invoke is affected.

A test should pin the pairing of names to calls, since that is what a mistake here would break. Each of the six names should reach its own method on the view and no other, and an unknown name should reach none and return null. For add and remove, one id should be registered and passed as a number, and the same view should arrive; a call without arguments should ask for id 0. Those checks should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Connects script calls to UPScrollView. createInstance parses the first argument as a JSON map of
- * initial options, and the view reads its scroll direction from that map. invoke turns the method
- * name into an index with a string switch, then unpacks that method's arguments. Names not listed
- * leave the index at -1, and nothing is called. Child views arrive as numeric ids and are looked
+ * initial options, and the view reads its scroll direction from that map. invoke switches on the
+ * method name, unpacks that method's arguments and calls the view. Names not listed match no
+ * case, and nothing is called. Child views arrive as numeric ids and are looked
  * up in the instance manager, so add and remove get whatever view is registered under that id.
  */
 package com.didi.pay.widget;
@@ -27,61 +27,42 @@
     }
 
     protected Object invoke(UPScrollView instance, String methodName, Object[] args) {
-        byte methodIndex = -1;
         switch(methodName) {
             case "setInset":
-                methodIndex = 0;
-                break;
-            case "remove":
-                methodIndex = 3;
-                break;
-            case "fullScroll":
-                methodIndex = 2;
-                break;
-            case "updateContentSize":
-                methodIndex = 5;
-                break;
-            case "add":
-                methodIndex = 1;
-                break;
-            case "removeAll":
-                methodIndex = 4;
-        }
-
-        switch(methodIndex) {
-            case 0:
                 // The inset arrives as a JSON string and is parsed into a HashMap of edge values.
                 HashMap inset = args.length > 0 && args[0] != null ? (HashMap)HMGsonUtil.fromJson((String)args[0], (new TypeToken<HashMap>() {
                 }).getType()) : null;
                 instance.setInset(inset);
                 break;
-            case 1:
-                // A missing id defaults to 0 and is still looked up.
-                long childViewId = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L;
-                HMBase childView = (HMBase)this.mInstanceManager.get(childViewId);
-                instance.add(childView);
+            case "add":
+                instance.add(this.childViewFrom(args));
                 break;
-            case 2:
+            case "fullScroll":
                 // Direction uses the view's FOCUS_* codes 1 to 4. A missing argument gives 0,
                 // which matches no direction.
                 int direction = args.length > 0 && args[0] != null ? ((Number)args[0]).intValue() : 0;
                 instance.fullScroll(direction);
                 break;
-            case 3:
-                long childViewId2 = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L;
-                HMBase childView2 = (HMBase)this.mInstanceManager.get(childViewId2);
-                instance.remove(childView2);
+            case "remove":
+                instance.remove(this.childViewFrom(args));
                 break;
-            case 4:
+            case "removeAll":
                 instance.removeAll();
                 break;
-            case 5:
+            case "updateContentSize":
                 instance.updateContentSize();
         }
 
         return null;
     }
 
+    // Finds the view registered under the id in the first argument. A missing id defaults to 0 and
+    // is still looked up.
+    private HMBase childViewFrom(Object[] args) {
+        long childViewId = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L;
+        return (HMBase)this.mInstanceManager.get(childViewId);
+    }
+
     public String getName() {
         return "UPScrollView";
     }
